In the colleague list, entries that carry the same text cannot be told apart. Two of the user's own staff cards with the same subtitle appear as two identical organisation rows, and two colleagues with the same name under one card appear as two identical leaves, so the user has to open one to find out who it is. Where such a clash occurs, each entry concerned should also show, in brackets, the other text its card holds: the title for an own card, the subtitle for a colleague. Entries that do not clash keep their present text, and the order stays.

The tree is built by buildTree from a flat list of staff items. Each item names one of the user's own cards and one colleague. A root is made the first time an own card appears, and every item adds a leaf under its root. Each node gets a single piece of text, passed to its constructor, and nothing in that step compares the text with what the neighbouring nodes already show.

For a root, the text is the own card's subtitle when there is one, then the card's title, then the bare id when the card is not known. The class comment calls such a root the user's organisation. Someone who holds two cards whose subtitles read the same therefore gets two roots that look identical, although the map correctly keeps them separate by id. The grouping is right; only the label loses the distinction.

Leaves have the same weakness. Their text is the stored card's title, then the item's own title, then the colleague's id. Two people who share a name under one organisation give two leaves with equal text. The staff item behind each leaf differs, so choosing one does lead to a definite person, but the user cannot know which before choosing. As a leaf is also what gets saved to the phone, guessing wrong is a real nuisance.

The information needed is already in hand. A known card has both a title and a subtitle, and each label uses one of them first. For a root the unused text is normally the title, and for a leaf it is the subtitle. Showing that second text settles most clashes without any new read from the database and without asking anything new of the staff item, whose only text used here is its title.

I do not want to show the second text everywhere. That would change every row for every user and make long labels out of ones that are perfectly clear today. Showing it only where two entries collide keeps the ordinary list as it is. Falling back to raw ids for the stubborn cases is another option, but an id tells the reader nothing, so I leave it to the place where it already serves, namely when no text exists at all.

A clash is only known once all items have been looked at, whereas a node is given its text on creation. I know of no way used here to rename a node afterwards, so I would rather not depend on one. Instead buildTree goes over the items twice: first to record which card ids answer to each label, then to make the nodes as it does now. The first pass keeps ids in sets, so what counts is the number of different cards behind a label, not the number of items.

That set matters for roots in particular. An own card with three colleagues occurs in three items, and a plain counter would reach three for its label and mark it as a clash with itself. With a set it stays at one. The same holds for a colleague who happens to be listed twice under one card: the two leaves are the same person, a bracketed subtitle would not separate them, and so they keep their plain label.

The scope of the comparison differs by level. Root labels are compared with all other roots. Leaf labels are compared only within the same own card, so the leaf record is kept per own card id. A colleague called Sam under one organisation and another Sam under a second one are already separated by their parents, and adding detail there would be noise.

Take two items, (c1, p1) and (c2, p2), where c1 and c2 both have the subtitle "Head Office" and the titles "Director" and "Trainer". Under the present lines both roots read "Head Office". Under the new ones the first pass stores c1 and c2 in the set for "Head Office", its size is two, and the roots read "Head Office (Director)" and "Head Office (Trainer)". If c2 has the subtitle "Warehouse" instead, each set holds one id and the roots read "Head Office" and "Warehouse", just as now.

For leaves, take (c1, p1) and (c1, p2), both titled "Sam", with the subtitles "Design" and "Finance". Today that gives "Sam" twice; afterwards it gives "Sam (Design)" and "Sam (Finance)". If p2 has no stored card and its name comes from the item, there is no subtitle to show, so the pair reads "Sam (Design)" and "Sam". That is still enough to tell them apart, and it invents nothing.

Some clashes cannot be resolved. Two cards with equal title and equal subtitle get the same bracketed text and remain alike, which is accurate, since the cards hold nothing else that this code reads. The detail is also dropped when it is empty or repeats the label. The latter covers a root whose subtitle is empty and whose label is already its title, where "Trainer (Trainer)" would be silly. An empty label is returned untouched, so a missing title never turns into the word null followed by brackets.

Two passes would double the card lookups if each pass asked FeedProvider again. I keep the cards in a map for the length of one call, so each id is looked up once, including ids whose card turns out to be null. A colleague who occurs under several own cards is now asked for once instead of once an item. Both passes also work from the same card objects. Should a card's text change in between, the check treats a label it has no record of as not shared, so it cannot fail on a missing set.

Moving the two label rules into small methods of their own is necessary, because both passes must arrive at exactly the same text for the same card. The order of preference in each rule stays as it is. The roots still come out of the LinkedHashMap in order of first appearance and the leaves in item order, and the leaf still carries the whole staff item. Opening a colleague or saving a phone number probably goes by the ids in that item and not by the label, so the longer text should not disturb either, though the adapter's handling of long names is worth a look.

A test of buildTree should pin down the two examples above, with the clash and without it. It should also cover an own card with several colleagues, which must not clash with itself, the same colleague listed twice under one card, equal names under different own cards, a clash where one card is unknown, and a root whose label is already its title. An assertion on the order of roots and leaves belongs there as well, since the added pass must not influence it.

@@ -4,7 +4,8 @@
  * are no roots or the read fails. mFeedId holds the card ("-1" for all staff cards) and changes
  * only when loadData gets a non-empty id; handleActivityResult reloads it after a screen returns
  * RESULT_OK. Saving a colleague's phone takes two calls in order: setStaffSavePhone remembers the
- * item, and savePhone uses it and then forgets it.
+ * item, and savePhone uses it and then forgets it. Entries of the tree that would read the same
+ * also show the other text of their card in brackets; all others show their plain label.
  */
 package com.syvero.toon.business.contact.presenter;
 
@@ -26,9 +27,12 @@
 import com.syvero.toon.common.utils.PublicProviderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,7 +44,8 @@
 /**
  * The colleagues of a staff card (of all staff cards for "-1"), as a tree: each staff card of the user
  * (its organisation) over its colleagues (level {@link Node#LEVEL_COLLEAGUE}); a colleague opens its frame and
- * can be saved to the phone's address book.
+ * can be saved to the phone's address book. Organisations with the same label, and colleagues with the same
+ * label under one organisation, are told apart by a detail in brackets.
  */
 public class ContactListColleaguePresenter implements ContactListColleagueContract.Presenter {
 
@@ -99,8 +104,26 @@
                 });
     }
 
-    /** One root a staff card of the user, its colleagues under it. */
+    /**
+     * One root a staff card of the user, its colleagues under it. A label shared by several roots, or by
+     * several colleagues of one root, is followed by the other text of the card.
+     */
     static List<Node> buildTree(List<TNPStaffCardItem> items) {
+        // A node gets its label when it is made, so the ids behind each label are collected
+        // first: over all roots, and for the colleagues within each own card.
+        Map<String, TNPFeed> feeds = new HashMap<>();
+        Map<String, Set<String>> rootIds = new HashMap<>();
+        Map<String, Map<String, Set<String>>> leafIds = new HashMap<>();
+        for (TNPStaffCardItem item : items) {
+            String myFeedId = item.getMyFeedId();
+            addLabel(rootIds, rootLabel(feedOf(feeds, myFeedId), myFeedId), myFeedId);
+            Map<String, Set<String>> ownLeafIds = leafIds.get(myFeedId);
+            if (ownLeafIds == null) {
+                ownLeafIds = new HashMap<>();
+                leafIds.put(myFeedId, ownLeafIds);
+            }
+            addLabel(ownLeafIds, leafLabel(feedOf(feeds, item.getFeedId()), item), item.getFeedId());
+        }
         // A LinkedHashMap keeps one root per own-card id, in the order each own card first
         // appears. For items (A, x), (B, y) and (A, z), given as own card and colleague, the
         // result is A over x and z, then B over y.
@@ -108,19 +131,19 @@
         for (TNPStaffCardItem item : items) {
             Node root = roots.get(item.getMyFeedId());
             if (root == null) {
-                TNPFeed mine = FeedProvider.getInstance().getFeedById(item.getMyFeedId());
-                // The root label is the own card's subtitle; if that is empty, the card's title
-                // when the card is known; otherwise its bare id.
-                String name = mine != null && !TextUtils.isEmpty(mine.getSubtitle()) ? mine.getSubtitle()
-                        : mine != null ? mine.getTitle() : item.getMyFeedId();
+                TNPFeed mine = feedOf(feeds, item.getMyFeedId());
+                String name = rootLabel(mine, item.getMyFeedId());
+                if (mine != null && isShared(rootIds, name)) {
+                    name = withDetail(name, mine.getTitle());
+                }
                 root = new Node(item.getMyFeedId(), name, 1);
                 roots.put(item.getMyFeedId(), root);
             }
-            TNPFeed feed = FeedProvider.getInstance().getFeedById(item.getFeedId());
-            // The leaf label prefers the stored card's title, then the item's own title, then the
-            // colleague's id.
-            String title = feed != null && !TextUtils.isEmpty(feed.getTitle()) ? feed.getTitle()
-                    : TextUtils.isEmpty(item.getTitle()) ? item.getFeedId() : item.getTitle();
+            TNPFeed feed = feedOf(feeds, item.getFeedId());
+            String title = leafLabel(feed, item);
+            if (feed != null && isShared(leafIds.get(item.getMyFeedId()), title)) {
+                title = withDetail(title, feed.getSubtitle());
+            }
             Node leaf = new Node(item.getFeedId(), title, Node.LEVEL_COLLEAGUE);
             // The leaf carries the whole staff item, the object that setSelectedListItem and
             // setStaffSavePhone accept.
@@ -128,6 +151,52 @@
             root.addChild(leaf);
         }
         return new ArrayList<>(roots.values());
+    }
+
+    /** The card of an id, looked up once for each tree; null when the card is not known. */
+    private static TNPFeed feedOf(Map<String, TNPFeed> feeds, String feedId) {
+        if (!feeds.containsKey(feedId)) {
+            feeds.put(feedId, FeedProvider.getInstance().getFeedById(feedId));
+        }
+        return feeds.get(feedId);
+    }
+
+    private static String rootLabel(TNPFeed mine, String myFeedId) {
+        // The root label is the own card's subtitle; if that is empty, the card's title when the
+        // card is known; otherwise its bare id.
+        return mine != null && !TextUtils.isEmpty(mine.getSubtitle()) ? mine.getSubtitle()
+                : mine != null ? mine.getTitle() : myFeedId;
+    }
+
+    private static String leafLabel(TNPFeed feed, TNPStaffCardItem item) {
+        // The leaf label prefers the stored card's title, then the item's own title, then the
+        // colleague's id.
+        return feed != null && !TextUtils.isEmpty(feed.getTitle()) ? feed.getTitle()
+                : TextUtils.isEmpty(item.getTitle()) ? item.getFeedId() : item.getTitle();
+    }
+
+    /** Notes that a card goes by the label; the same card noted again counts once. */
+    private static void addLabel(Map<String, Set<String>> idsByLabel, String label, String feedId) {
+        Set<String> ids = idsByLabel.get(label);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByLabel.put(label, ids);
+        }
+        ids.add(feedId);
+    }
+
+    /** Whether more than one card goes by the label. */
+    private static boolean isShared(Map<String, Set<String>> idsByLabel, String label) {
+        Set<String> ids = idsByLabel.get(label);
+        return ids != null && ids.size() > 1;
+    }
+
+    private static String withDetail(String label, String detail) {
+        // A detail that is empty or repeats the label would tell nothing apart.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(detail) || detail.equals(label)) {
+            return label;
+        }
+        return label + " (" + detail + ")";
     }
 
     @Override
